The physical I/F settings callbacks report failures only for the port display properties fetch, the power measurement fetch and the settings send. A failed fetch of auto-negotiation, link speed, clock mode or SFP properties has no way to reach the UI. Such failures should be reportable without breaking existing implementers.

The interface pairs some operations with a failure callback. The Ethernet port display properties have commandSendFailedForEthernetPortDisplalyProperties, power measurement has commandSendFailedForRxTxPowerMeasurement, and the send has commandSendFailedForPhysicalIFSettings. The per-port fetches for auto-negotiation, link speed and clock mode only have success callbacks, and so does the SFP properties fetch. A processor that gets an error for one of these can only stay silent or misuse an unrelated callback. The screen then waits for data that never comes.

Several classes implement this interface: two UI controllers, the PSN and PWE mediators and PWEMainPerfDataModel. Adding abstract methods would force every one of them to change at once. So I make the two new callbacks default methods with a sensible fallback. commandSendFailedForEthernetPortSettings covers the three Ethernet port setting fetches and passes the message to commandSendFailedForEthernetPortDisplalyProperties, since those values belong to the same port view. commandSendFailedForSFPProperties passes the message to commandSendFailedForPhysicalIFSettings. Today's implementers therefore show the error through handlers they already have, and any of them can override to react more precisely. I use one callback for the three Ethernet setting fetches rather than three. Their success callbacks share the same map shape and the UI reacts to a failure the same way, so three near-identical defaults would add nothing.

For example, suppose a processor fails the clock mode fetch with the message "timeout". Today there is no callback to carry "timeout" for that fetch. With the new lines, commandSendFailedForEthernetPortSettings("timeout") on an implementer that does not override it ends in commandSendFailedForEthernetPortDisplalyProperties("timeout"). For an SFP failure the same message ends in commandSendFailedForPhysicalIFSettings("timeout").

Nothing existing changes. The current signatures stay as they are, so every existing implementation and call keeps compiling and behaving the same. This relies on the project building with default interface methods, which probably holds but still has to be checked against the build settings. A test should pin down that an implementer without overrides receives the message unchanged on the fallback callback. It should also check that an overriding implementer gets the call only on its override.

@@ -74,6 +74,15 @@
 	void q1FetchOperationCompleteForEthernetPortClockMode( HashMap<PortIDType, PhysicalIFSettingsData> data);
 
 	/**
+	 * Reports a failed fetch of the auto-negotiation, link speed or clock mode values; errMsg carries
+	 * the message to show. By default the failure is reported the same way as a failed fetch of the
+	 * Ethernet port display properties, so existing implementations keep showing the error.
+	 */
+	default void commandSendFailedForEthernetPortSettings(String errMsg) {
+		commandSendFailedForEthernetPortDisplalyProperties(errMsg);
+	}
+
+	/**
 	 * Map form of the power measurement callback: delivers results for several ports in one call
 	 * instead of one Rx/Tx pair for a single port.
 	 */
@@ -83,4 +92,12 @@
 	 * Delivers the SFP properties read from the Network Element, keyed by port.
 	 */
 	void q1FetchOperationCompleteForSFPProperties(HashMap<PortIDType, PhysicalIFSettingsData> data);
+
+	/**
+	 * Reports a failed fetch of the SFP properties; errMsg carries the message to show.
+	 * By default the failure is passed on as a general physical I/F settings failure.
+	 */
+	default void commandSendFailedForSFPProperties(String errMsg) {
+		commandSendFailedForPhysicalIFSettings(errMsg);
+	}
 }
